A TimbreFiscalDigital 1.0 stamp can be read and written, but there is no way to get its original chain, the pipe-delimited text that the SAT seal is computed over. Anyone who wants to check or display that chain has to join the attributes by hand. Doing that is easy to get wrong: a plain `LocalDateTime` drops the seconds when they are zero, the fields must go in the fixed order, and whitespace in values has to be normalised.

The stamp should produce its own chain in the SAT layout. It should fail clearly when a required attribute is missing rather than emitting a broken chain.

The class is a JAXB binding for the digital tax stamp, version 1.0. It holds five values as fields. The UUID and stamping date are converted by adapters, and the two seals and the SAT certificate number stay as plain strings. Beyond getters and setters it does nothing. The comment on the seals says so openly: they are kept as text and nothing here checks or decodes them. That is fine for reading and writing XML. But the reason to keep a stamp around is usually to verify it or to print it on a representation of the invoice, and both need the original chain of the certification complement.

For version 1.0 that chain has a fixed layout. It starts and ends with a double pipe. In between come the version, UUID, FechaTimbrado, selloCFD and noCertificadoSAT, in that order, separated by single pipes. selloSAT is not part of it, because selloSAT is the seal computed over that chain. Today every caller that wants the chain has to assemble it from the getters, and the obvious way of doing that has traps.

The first trap is the date. `fechaDeTimbrado` is a `LocalDateTime`, and its `toString` drops the seconds when they are zero. A stamp made at 2017-05-01T12:30:00 therefore turns into "2017-05-01T12:30", which is not the value in the XML. The seal would not match the resulting chain. The other direction matters too: if a caller has set a time with fractions of a second, `toString` prints them, while the attribute format has none. The chain has to use an explicit pattern, yyyy-MM-dd'T'HH:mm:ss, with `Locale.ROOT` so the digits never depend on the default locale. I keep that formatter as a private static final field. With field access, JAXB ignores static fields that carry no annotation, so the new constants do not turn into attributes.

The second trap is whitespace. The SAT rules for original chains say each value is trimmed and any run of whitespace inside it collapses to one space. The seals are base64 text and normally have none. But they are long, and nothing stops a value from carrying a stray space at either end. I normalise every variable field with a precompiled `\s+` pattern, replacing each run with a single space and then trimming. Replacing first and trimming after means "  a  b " becomes " a b " and then "a b", never a value with a space left at an edge.

The third point is the UUID. Once unmarshalled, the identifier is a `java.util.UUID`, and the original case of its hex digits is gone. `UUID.toString` always gives lower case. Stamps are normally written with upper-case UUIDs, and since the chain cannot recover the literal text anyway, I emit `toString().toUpperCase(Locale.ROOT)`. That is a deliberate choice, and I note it in the method's documentation. If a stamp ever arrives with a lower-case UUID, the chain will not reproduce it byte for byte, and a caller who needs the literal would have to keep the raw XML. I considered going through the UUID adapter's marshal side instead. But that would tie the chain to whatever that adapter happens to print, drag the checked exception of `XmlAdapter.marshal` into a simple accessor, and still not restore the original case.

Next is what to do when something is missing. The field comment already says `required` only affects generated schemas, so a stamp missing an attribute still unmarshals, with null in that field. The setters also accept null freely. A chain built from such a stamp would contain "null" or an empty slot and would look valid while being useless. So the method throws `IllegalStateException` naming the missing XML attribute, for example "El atributo selloCFD es obligatorio para formar la cadena original". I use the XML attribute names rather than the Java field names because those are what a person checking the document sees.

A value that is only whitespace counts as missing too. After normalisation it is empty, and an empty required field breaks the chain just as much as a null one. `IllegalStateException` fits because nothing the caller passes is wrong; the object is simply not complete enough for this operation.

I do not add validation of the seal contents, the certificate number's length or the base64 form. Those checks belong to verification, not to producing the chain, and the existing comment promises nothing of the kind. I only extend that comment so it says the values enter the chain trimmed and collapsed, which stays true.

The version is the constant `VERSION`, "1.0", appended as is. It cannot be null or carry whitespace, so it needs no check. The static final field keeps its `@XmlAttribute` annotation untouched.

Naming follows the file's Spanish vocabulary for domain concepts: the method is `getCadenaOriginal`, and the helper is a private static `campo` that takes the raw text and the attribute name. I build the chain with a `StringBuilder` and private constants for the enclosing double pipe and the field separator, so the layout can be read off the code in one glance.

The "get" prefix is safe despite the missing field. The accessor type is FIELD, so JAXB does not treat a getter without a field as a property. The chain therefore never appears in marshalled XML, and no existing output changes.

Here is an example with the values the existing unmarshalling test uses: UUID ad662d33-6934-459c-a128-bdf0393e0f44, date 2017-05-01 12:30:15, selloCFD "cfd" and certificate 20001000000100005761. The new method returns "||1.0|AD662D33-6934-459C-A128-BDF0393E0F44|2017-05-01T12:30:15|cfd|20001000000100005761||". Today there is no such result at all. A caller joining `toString` values by hand would get the lower-case UUID, and for a time of 12:30:00 would get "2017-05-01T12:30". The new method gives "2017-05-01T12:30:00" for that time. If a time of 12:30:15.5 is set, the chain still shows 12:30:15.

A second example is a stamp whose selloCFD attribute is absent. It unmarshals with null in `selloDelComprobante`, and calling the method throws `IllegalStateException` naming selloCFD. No half-formed chain comes back.

The imports need `DateTimeFormatter`, `Locale` and `Pattern`. Everything else is already in the file or in the JDK. The class comment gains a short paragraph saying the stamp can produce its original chain. The comment in `setFechaDeTimbrado` gains a line saying fractions of a second are kept in the field but left out of the chain, so that readers are not surprised.

Tests should pin down several cases. The exact chain for the test stamp, including the upper-case UUID. Seconds equal to zero staying in the date. Fractions of a second being dropped. Leading, trailing and inner whitespace in selloCFD and noCertificadoSAT being normalised. selloSAT never appearing in the chain. Finally, an `IllegalStateException` with the attribute name for each of the four required values when it is null or blank.

@@ -5,7 +5,10 @@
 import io.github.percontmx.cfdi.utils.jaxb.adapters.UUIDXMLAdapter;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +23,10 @@
  * Clase Java para elemento de TimbreFiscalDigital para un comprobante fiscal digital.
  * 
  * </p>
+ * <p>
+ * Besides binding the XML attributes, a stamp can build its own original chain (cadena original
+ * del complemento de certificación digital del SAT), the text over which selloSAT is computed.
+ * </p>
  */
 @XmlRootElement(name = "TimbreFiscalDigital")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,6 +42,25 @@
 	public final static String VERSION = "1.0";
 
 	/**
+	 * Format of FechaTimbrado inside the original chain: local date and time with whole seconds,
+	 * always printed, and no fractions, zone or offset.
+	 */
+	private static final DateTimeFormatter FORMATO_FECHA_TIMBRADO = DateTimeFormatter
+			.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
+
+	/**
+	 * Runs of whitespace inside a value collapse to a single space in the original chain.
+	 */
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
+	/**
+	 * The original chain starts and ends with a double pipe and separates values with one pipe.
+	 */
+	private static final String INICIO_Y_FIN_DE_CADENA = "||";
+
+	private static final String SEPARADOR_DE_CAMPOS = "|";
+
+	/**
 	 * Attribute names bind case-sensitively, so "UUID", "selloCFD" and the rest must keep this
 	 * exact spelling. "required" only affects generated schemas, and a missing attribute still
 	 * unmarshals to null.
@@ -52,7 +78,8 @@
 
 	/**
 	 * The seals and certificate number are kept as plain text, and nothing here checks or decodes
-	 * them.
+	 * them. selloCFD and noCertificadoSAT enter the original chain trimmed and with inner runs of
+	 * whitespace collapsed to one space; selloSAT is never part of it.
 	 */
 	@XmlAttribute(name = "selloCFD", required = true)
 	protected String selloDelComprobante;
@@ -104,6 +131,7 @@
 	 */
 	public void setFechaDeTimbrado(LocalDateTime value) {
 		// Same rule as the UUID: null drops FechaTimbrado from the output.
+		// Fractions of a second are kept here but left out of the original chain.
 		this.fechaDeTimbrado = value;
 	}
 
@@ -169,4 +197,55 @@
 	public void setSelloDelSAT(String value) {
 		this.selloDelSAT = value;
 	}
+
+	/**
+	 * Builds the original chain of the certification complement for this stamp: version, UUID,
+	 * FechaTimbrado, selloCFD and noCertificadoSAT, in that order, separated by a single pipe and
+	 * enclosed in double pipes. selloSAT is not included, since it is the seal made over this
+	 * chain.
+	 * <p>
+	 * The UUID is written in upper case, because its original case is not kept once parsed. The
+	 * date is written with whole seconds and no zone. Text values are trimmed and inner runs of
+	 * whitespace collapse to a single space.
+	 * </p>
+	 * 
+	 * @return the original chain of this stamp
+	 * @throws IllegalStateException
+	 *             if UUID, FechaTimbrado, selloCFD or noCertificadoSAT is missing or blank
+	 */
+	public String getCadenaOriginal() {
+		StringBuilder cadena = new StringBuilder(INICIO_Y_FIN_DE_CADENA);
+		cadena.append(VERSION);
+		cadena.append(SEPARADOR_DE_CAMPOS);
+		cadena.append(campo(uuid == null ? null : uuid.toString().toUpperCase(Locale.ROOT), "UUID"));
+		cadena.append(SEPARADOR_DE_CAMPOS);
+		cadena.append(campo(fechaDeTimbrado == null ? null : fechaDeTimbrado.format(FORMATO_FECHA_TIMBRADO),
+				"FechaTimbrado"));
+		cadena.append(SEPARADOR_DE_CAMPOS);
+		cadena.append(campo(selloDelComprobante, "selloCFD"));
+		cadena.append(SEPARADOR_DE_CAMPOS);
+		cadena.append(campo(númeroDeCertificado, "noCertificadoSAT"));
+		cadena.append(INICIO_Y_FIN_DE_CADENA);
+		return cadena.toString();
+	}
+
+	/**
+	 * Normalizes one value of the original chain and makes sure it is present.
+	 * 
+	 * @param valor
+	 *            the text of the value, possibly null
+	 * @param atributo
+	 *            the XML attribute name, used in the error message
+	 * @return the value trimmed and with inner whitespace collapsed to single spaces
+	 * @throws IllegalStateException
+	 *             if the value is null or blank
+	 */
+	private static String campo(String valor, String atributo) {
+		String normalizado = valor == null ? "" : ESPACIOS.matcher(valor).replaceAll(" ").trim();
+		if (normalizado.isEmpty()) {
+			throw new IllegalStateException("El atributo " + atributo
+					+ " es obligatorio para formar la cadena original");
+		}
+		return normalizado;
+	}
 }
